The model tests only show that one new preference can be added to a user and read back after saving. They never check what happens when a preference that already exists gets a new value and is saved again. They also never check that several preferences survive a save together. A regression that appended a duplicate, or dropped a sibling preference, would pass unnoticed. I want a test that saves two preferences, changes one of them, and saves again. It should confirm the new value is returned by key, the other preference is untouched, and the list does not grow.

The first test in this class fetches user 4, adds one preference under the key "units" with value "knots", and calls updateUser. After Net.settle it reads getUserLiveData and checks that getPreference("units") gives "knots". That is the only place preferences are exercised. It proves a brand-new key makes the round trip. It says nothing about the case that matters most to callers: changing a preference the user already has. The app probably does that far more often than it adds new keys.

There are two plausible ways for the model or the server to get this wrong. A changed preference could be appended as a second entry with the same key. Then getPreference might return either copy, and the list would grow on every save. Or saving one preference could drop or reset another. The present assertion cannot catch either mistake, because it looks at a single key once and never counts anything.

The wanted behaviour is the natural one. Save a user with two preferences, change one value on the saved user, and save again. The changed key should come back with its new value, the other key should be unchanged, and the number of preferences should stay the same.

I will write this as a separate test method rather than extending the first one. The first test already bundles five lookups and a preference save, and its name is about users, clubs, equipment and handicaps. A dedicated method with its own fresh UserDataModel keeps a failure easy to read. It also mirrors how the boat and error tests are split.

Test isolation needs care. The boat tests already handle this with a random UUID in the boat type, because the stub server keeps what earlier calls stored. Preferences saved on user 4 probably persist the same way. That is especially likely since the first test adds "units" to that very user. So the new test builds its keys from UUID.randomUUID(), one for a speed preference and one for a wind preference. That way earlier runs, or the first test running before or after it, cannot collide with them.

For the same reason the test cannot assert an absolute preference count. User 4 may already hold "units" and leftovers from earlier runs. Instead it records getPreferences().size() on the user returned by the first save. It then checks that the second save returns exactly that many. This pins down "no duplicate was appended" without depending on server history.

For the change itself, the test takes the user posted to getUserLiveData and calls setPrefValue on the object that getPreference(speedKey) returns. It then passes that same user to updateUser. This uses only methods the file already relies on: getPreference returns a UserPreference, whose getPrefValue is already called. Changing the saved copy rather than the originally fetched user matches how a screen would edit what it last received.

Here is an example with the values the test uses. Today, with only the existing assertion, a model that appended "mph" as a second entry with the speed key would still pass, because nothing checks it. Under the new test, the first save gives getPreference(speedKey) equal to "knots" and getPreference(windKey) equal to "true", with some size n. After changing speed to "mph" and saving, the test expects "mph" for the speed key, "true" for the wind key, and size n again. A duplicate would make the size n + 1 and fail. A dropped wind preference would make getPreference(windKey) fail.

Building a preference takes three lines, a constructor and two setters, and the new test needs two of them. I will pull that into a private static preference(key, value) helper next to the existing boat(name) helper, in the same style. The first test's three lines then collapse into a call to it. Its comment about the preference being added to the fetched user's own list stays true. No assertion in the first test is loosened.

Finally, the header comment at the top of the class summarises each scenario. It currently says a user preference is added and saved, which will undersell the new case, so I will reword it. It will say preferences are added, saved and changed by key, with the rest of the paragraph unchanged apart from rewrapping. No imports are needed, since UUID, User, UserPreference, Races and Net are already imported.

@@ -1,9 +1,9 @@
 /*
  * Exercises UserDataModel against the stub server. Several lookups are issued together and settled
- * once, a user preference is added and saved, and boats are inserted and updated while the
- * boat-list LiveData is observed. Failures are split between the error LiveData and the added
- * ErrorMonitor. The boat test shows that modifyBoat edits the list object the LiveData holds: an
- * update swaps in the server's copy, and a boat made inactive leaves the list.
+ * once, user preferences are added, saved and then changed by key, and boats are inserted and
+ * updated while the boat-list LiveData is observed. Failures are split between the error LiveData
+ * and the added ErrorMonitor. The boat test shows that modifyBoat edits the list object the
+ * LiveData holds: an update swaps in the server's copy, and a boat made inactive leaves the list.
  */
 package com.alvivik.beatlib.models;
 
@@ -49,15 +49,42 @@
         assertEquals("J/24", model.getHandicapBoatLiveData().getValue().get(0).getBoatClass());
         assertEquals("IRC", model.getHandicapSystemsLiveData().getValue().get(1).getName());
 
-        UserPreference units = new UserPreference();
-        units.setPrefKey("units");
-        units.setPrefValue("knots");
         // The preference is added to the fetched user's own list; updateUser posts the saved user
         // to getUserLiveData, where getPreference finds the preference by its key.
-        user.getPreferences().add(units);
+        user.getPreferences().add(preference("units", "knots"));
         model.updateUser(user);
         Net.settle();
         assertEquals("knots", model.getUserLiveData().getValue().getPreference("units").getPrefValue());
+    }
+
+    @Test
+    public void preferencesAreSavedAndReplacedByKey() {
+        UserDataModel model = new UserDataModel();
+        model.getUsers(Races.where("userId", 4));
+        Net.settle();
+        User user = model.getUserListLiveData().getValue().get(0);
+        // Random keys keep this test apart from preferences that other tests or earlier runs leave
+        // on the stub server's user 4.
+        String speedKey = "speed " + UUID.randomUUID();
+        String windKey = "wind " + UUID.randomUUID();
+        user.getPreferences().add(preference(speedKey, "knots"));
+        user.getPreferences().add(preference(windKey, "true"));
+        model.updateUser(user);
+        Net.settle();
+        User saved = model.getUserLiveData().getValue();
+        assertEquals("knots", saved.getPreference(speedKey).getPrefValue());
+        assertEquals("true", saved.getPreference(windKey).getPrefValue());
+        int count = saved.getPreferences().size();
+
+        // Changing the value on the saved user's preference and saving again replaces it by key
+        // rather than adding a second entry, and leaves the other preference as it was.
+        saved.getPreference(speedKey).setPrefValue("mph");
+        model.updateUser(saved);
+        Net.settle();
+        User resaved = model.getUserLiveData().getValue();
+        assertEquals("mph", resaved.getPreference(speedKey).getPrefValue());
+        assertEquals("true", resaved.getPreference(windKey).getPrefValue());
+        assertEquals(count, resaved.getPreferences().size());
     }
 
     @Test
@@ -128,6 +155,13 @@
         assertEquals(List.of("unauthorized 404 Not Found", "connection 503"), monitor.calls);
     }
 
+    private static UserPreference preference(String key, String value) {
+        UserPreference preference = new UserPreference();
+        preference.setPrefKey(key);
+        preference.setPrefValue(value);
+        return preference;
+    }
+
     private static Boat boat(String name) {
         Boat boat = new Boat();
         boat.setSailorId(4);
